The WhatsApp contact book only lets you delete one contact at a time. You swipe a row, confirm, and wait for the whole list to reload before you can do the next one. The list already has a multi-select mode with a bottom bar, but that mode can only send the chosen contacts to the mail/SMS screen. Cleaning up a long book is tedious.

Users should be able to long-press a row to choose several contacts and delete them after a single confirmation that names them. They should get one result message and one reload at the end. The existing send flow must keep working exactly as it does today.

Today deletion has one path. A row's swipe menu carries an `ll_delete` view whose `DeleteClickListener` closes the menu and shows a circular hint dialog naming the contact. On confirm it calls `requestDelete`, which reaches `deleteContact(id)`. That method builds a POST `HttpGetBean` on `ApiUrls.wsaBookContactDel` with a single `id`, a progress dialog and no automatic message. `onDeleteResult` then toasts `delete_succeed` and calls `bookAdapter.triggerRefresh()`, or shows the HTTP error. Each deletion therefore costs a swipe, a confirm, a request and a full reload from the first page.

The adapter already knows how to select many rows. `RefreshClickListener` sets `selectMode` and `selectMode2` and calls `updateBottomBarVisibility()`. The `okButton` is wired to `SendSelectedClickListener`, which calls `getSelectedBeans()`, toasts `please_choose` on an empty selection, and otherwise builds the send JSON and leaves select mode. The selection machinery exists, but its only consumer is sending. That is the gap.

I want to reuse that machinery rather than add a second bottom bar. The layout's bar gives me `bottomToolsLayout` and `okButton` and nothing I can rely on beyond them. The three popup items are fixed views in the layout, so I cannot hang a fourth action there either. What remains is the row itself. A long press on `content_view` is the natural gesture for "start selecting to act on these", and it needs no new view. So a long press outside select mode switches the adapter into select mode exactly as `RefreshClickListener` does, and also raises a new `batchDelete` flag on `BookAdapter`. The `okButton` listener then branches on that flag. In delete mode it hands the selection to the activity for confirmation. Otherwise it runs the untouched send path.

The flag has to be cleared reliably or a later send would turn into a delete. There are two ways out of select mode. One is through `setSelectMode(false, ...)`, which `BookAdapter` already overrides, so the override resets `batchDelete` whenever select mode is turned off. The other is entering send mode through `RefreshClickListener`, which writes the fields directly. There I clear `batchDelete` before raising the select flags. The long-press listener returns false while `selectMode` is already on, so it cannot switch the purpose of a selection in progress, and the ordinary click handling still gets the touch.

The delete endpoint takes one `id`. I must not assume it accepts a list or a joined string, because that is a server contract this screen does not own. So the batch runs as a sequence of the same single-id POSTs that `deleteContact` sends today. To keep both paths identical, I pull the request construction out of `deleteContact` into a `buildDeleteRequest(id)` helper. `deleteContact` then only attaches its `onDeleteResult` callback, so the single delete behaves exactly as before.

The requests go one after another, not all at once. Each finish callback starts the next one. This keeps one progress dialog on screen at a time and makes the outcome easy to count. Firing everything in parallel would stack dialogs and make the "all done" moment a counting race. The activity holds `pendingDeleteIds` for the remaining ids, a success count and the first failing `HttpReturnBean`. `pendingDeleteIds` being non-null is what `isBatchDeleting()` reports.

A failure does not stop the batch. If the server rejects one contact, the others are still worth deleting, and stopping halfway would leave the user unsure which ones went. At the end there is one message. If nothing failed, it is the same `delete_succeed` toast the single delete uses. If anything failed, it is `showHttpError` with the first failure, which is the same error style as `onDeleteResult`. I only have existing string resources and `showHttpError` to work with, so I do not invent a partial-success text.

What happens to select mode at the end depends on the count. If at least one contact was deleted, the list leaves select mode and reloads once with `triggerRefresh()`. If every request failed, nothing changed on the server. I keep select mode and the selection so the user can simply press again. No reload is needed then, unless a refresh was requested in the meantime.

That "requested in the meantime" case comes from `onEvent`. A `ListRefreshBBus` with key `key_WhatsAppBookActivity` today reloads immediately. Reloading mid-batch would repaint rows that are about to vanish and fight the final reload. So while a batch runs, the event only sets `refreshAfterBatch`, and the end of the batch honours it. Outside a batch the event behaves exactly as now. Both the null-event check and the `bookAdapter != null` check stay in place.

The ids and names must be copied when the button is pressed. `selectedList` belongs to the adapter and is rebuilt by the next `getSelectedBeans()` call, and the confirmation dialog waits on the user. So `confirmBatchDelete` walks the `MyTypeBean` list once. It casts each object to `WaBookBean` the same way `buildSendJson` and `bindItem` do, and collects `getId()` and `getShowName()`. It ignores a second press while a batch is already running. If the activity finishes mid-batch, `deleteNextInBatch` checks `isFinishing()` and drops the remaining ids instead of issuing requests against a dead screen.

The confirmation text follows the single-delete wording. With contacts A and B selected it reads "即将删除联系人：[A、B]，删除后联系人和聊天记录将无法恢复。". With five selected (A to E) only the first three names are shown, followed by a count: "[A、B、C等5人]". That keeps the dialog readable for large selections while still naming what goes.

Concretely, take a user who wants to remove A and B today. They swipe A, confirm, wait for the reload, then swipe B, confirm and wait again. That is two dialogs, two toasts and two full reloads. If they instead use the existing select mode and press ok, A and B are sent to the mail/SMS screen, which is not what they wanted. With the change they long-press any row, tick A and B and press ok. One dialog names both, two POSTs go out with `id`=A then `id`=B, and one `delete_succeed` toast and a single reload follow. Pressing ok with nothing ticked still gives `please_choose` in both modes, because the empty check runs before the branch.

A test should pin down several things. After a long press, `batchDelete` is true and ok leads to the confirmation, not to `openMailOrSms`. After `RefreshClickListener` or `setSelectMode(false, null)`, the flag is false again. A batch of N ids issues exactly N requests in order and refreshes once. With all requests failing, select mode stays on and no refresh happens. A refresh event arriving mid-batch is deferred to the end rather than dropped.

The class comment, the `SendSelectedClickListener` description and the `RefreshClickListener` comments describe send-only selection and immediate event reloads. I update them so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows the WhatsApp contact book as a paged, selectable list loaded from wsaBookContactList. Add
  * and edit go through the shared AddWaContactDialog, and delete posts to wsaBookContactDel after a
- * confirmation. Both paths reload the list through bookAdapter.triggerRefresh(). In multi-select
- * mode the chosen contacts are turned into a JSON list of PutSendBean and handed to
- * ActivityNavigator.openMailOrSms. The static listener classes reach back into the activity
+ * confirmation. Both paths reload the list through bookAdapter.triggerRefresh(). Multi-select mode
+ * has two purposes. Entered from the bottom bar, the chosen contacts are turned into a JSON list of
+ * PutSendBean and handed to ActivityNavigator.openMailOrSms. Entered by long-pressing a row, the
+ * chosen contacts are deleted one request at a time after a single confirmation, with one result
+ * message and one reload at the end. The static listener classes reach back into the activity
  * through BookAdapter.activity. A ListRefreshBBus event with key "key_WhatsAppBookActivity" also
  * reloads the list.
  */
@@ -151,9 +153,10 @@
 
 
     /**
-     * Sends the selected contacts. getSelectedBeans is called before selectedList is read. An
-     * empty selection stops with a "please choose" toast and stays in select mode. Otherwise the
-     * selection becomes JSON for the mail/SMS screen and the list leaves select mode.
+     * Acts on the selected contacts. getSelectedBeans is called before selectedList is read. An
+     * empty selection stops with a "please choose" toast and stays in select mode. In delete mode
+     * the selection goes to confirmBatchDelete, and select mode is left only after the deletions.
+     * Otherwise the selection becomes JSON for the mail/SMS screen and the list leaves select mode.
      */
     public static class SendSelectedClickListener implements View.OnClickListener {
         private final BookAdapter adapter;
@@ -167,6 +170,10 @@
             adapter.getSelectedBeans();
             if (adapter.selectedList.isEmpty()) {
                 ToastUtils.showResId(R.string.please_choose);
+                return;
+            }
+            if (adapter.batchDelete) {
+                adapter.activity.confirmBatchDelete(adapter.selectedList);
                 return;
             }
 
@@ -242,6 +249,9 @@
      */
     public static class BookAdapter extends SelectableBeanAdapter {
         private final WhatsAppBookActivity activity;
+        // True while select mode was entered by a long press to delete contacts rather than from
+        // the bottom bar to send them. okButton then deletes the selection.
+        public boolean batchDelete;
 
         public BookAdapter(WhatsAppBookActivity activity,Activity context, int layoutResId) {
             super(context, layoutResId);
@@ -277,6 +287,10 @@
             super.setSelectMode(selectMode, title);
             this.selectMode = selectMode;
             this.title = title;
+            // Leaving select mode always ends delete mode, so a later selection sends by default.
+            if (!selectMode) {
+                batchDelete = false;
+            }
         }
 
         @Override
@@ -300,6 +314,9 @@
             if (!selectMode) {
                 holder.setOnClickListener(R.id.content_view, new  OpenChatClickListener(this, waBook));
             }
+            // Long-pressing a row starts select mode for deleting. The listener ignores presses that
+            // arrive while select mode is already on.
+            holder.getView(R.id.content_view).setOnLongClickListener(new BatchDeleteLongClickListener(this));
             holder.setPosition(position);
             bindSelect(holder, mtBean, position);
             SwipeMenuLayout horizontalView = (SwipeMenuLayout) holder.getView(R.id.swipe_menu);
@@ -314,7 +331,7 @@
     }
 
 
-    // Switches the list into multi-select mode and shows the bottom bar.
+    // Switches the list into multi-select mode for sending and shows the bottom bar.
     public static class RefreshClickListener implements View.OnClickListener {
         private final BookAdapter adapter;
 
@@ -327,10 +344,37 @@
             // Goes through the activity's bookAdapter field, which initView set to this same
             // BookAdapter instance. Both select flags are raised before the bottom bar visibility
             // is updated.
+            // Delete mode is cleared first so that okButton sends rather than deletes.
+            adapter.batchDelete = false;
             SelectableBeanAdapter listAdapter = adapter.activity.bookAdapter;
             listAdapter.selectMode = true;
             listAdapter.selectMode2 = true;
             listAdapter.updateBottomBarVisibility();
+        }
+    }
+
+    /**
+     * Long-pressing a row outside select mode switches the list into select mode for deleting. The
+     * bottom bar's ok button then deletes the chosen contacts instead of sending them. Returning
+     * false in select mode, or while a batch is still running, leaves the press to normal handling.
+     */
+    public static class BatchDeleteLongClickListener implements View.OnLongClickListener {
+        private final BookAdapter adapter;
+
+        public BatchDeleteLongClickListener(BookAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.selectMode || adapter.activity.isBatchDeleting()) {
+                return false;
+            }
+            adapter.batchDelete = true;
+            adapter.selectMode = true;
+            adapter.selectMode2 = true;
+            adapter.updateBottomBarVisibility();
+            return true;
         }
     }
 
@@ -361,14 +405,131 @@
 
 
     public final void deleteContact(String id) {
+        // The outcome of a single delete is handled entirely in onDeleteResult.
+        HttpUtils.request(getContext(), buildDeleteRequest(id).setOnFinish(bean -> {
+            onDeleteResult(bean);
+        }));
+    }
+
+    /**
+     * Builds the delete request for one contact. It is a POST with a progress dialog and no
+     * automatic message. The single delete and each step of a batch share it, so both send the
+     * same request.
+     */
+    private HttpGetBean buildDeleteRequest(String id) {
         HttpGetBean httpBean = new HttpGetBean(ApiUrls.wsaBookContactDel);
         httpBean.put("id", id);
-        // POST with a progress dialog and no automatic message. The outcome is handled entirely in
-        // onDeleteResult.
         httpBean.setShowDialog(true).setShowMsg(false).setPost();
-        HttpUtils.request(getContext(), httpBean.setOnFinish(bean -> {
-            onDeleteResult(bean);
+        return httpBean;
+    }
+
+    // At most this many names are spelled out in the batch confirmation before the count is shown.
+    private static final int BATCH_NAME_LIMIT = 3;
+    // Ids still waiting for a delete request in the running batch, or null when no batch runs.
+    private List<String> pendingDeleteIds;
+    private int batchDeletedCount;
+    private HttpReturnBean batchFirstError;
+    // Set when a list refresh is asked for while a batch runs. The batch's end honours it.
+    private boolean refreshAfterBatch;
+
+    public final boolean isBatchDeleting() {
+        return pendingDeleteIds != null;
+    }
+
+    /**
+     * Asks the user to confirm deleting the chosen contacts and then deletes them one by one. Ids
+     * and names are copied at once, because the adapter rebuilds selectedList on the next
+     * getSelectedBeans call. A press while a batch is running is ignored.
+     */
+    public final void confirmBatchDelete(List<MyTypeBean> mtList) {
+        if (isBatchDeleting()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MyTypeBean mtBean : mtList) {
+            WaBookBean waBook = (WaBookBean) mtBean.getObject();
+            ids.add(waBook.getId());
+            names.add(waBook.getShowName());
+        }
+        LDialogBean dialogBean = new LDialogBean();
+        DialogHelper.createCircularHintDialog(getContext(), dialogBean.setContent(
+                        "即将删除联系人：[" + joinNames(names) + "]" +
+                                "，删除后联系人和聊天记录将无法恢复。").
+                setOk(()->{
+                    startBatchDelete(ids);
+                }));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), BATCH_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("人");
+        }
+        return sb.toString();
+    }
+
+    private void startBatchDelete(List<String> ids) {
+        pendingDeleteIds = new ArrayList<>(ids);
+        batchDeletedCount = 0;
+        batchFirstError = null;
+        deleteNextInBatch();
+    }
+
+    /**
+     * Sends the delete request for the next pending id. Each finish starts the following one, so
+     * only one request and one progress dialog are active at a time. A failure is remembered and
+     * the batch goes on with the rest.
+     */
+    private void deleteNextInBatch() {
+        if (isFinishing()) {
+            pendingDeleteIds = null;
+            refreshAfterBatch = false;
+            return;
+        }
+        if (pendingDeleteIds.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        String id = pendingDeleteIds.remove(0);
+        HttpUtils.request(getContext(), buildDeleteRequest(id).setOnFinish(bean -> {
+            if (bean.isDataOk()) {
+                batchDeletedCount++;
+            } else if (batchFirstError == null) {
+                batchFirstError = bean;
+            }
+            deleteNextInBatch();
         }));
+    }
+
+    /**
+     * Ends a batch with one message. A fully successful batch toasts like a single delete, and
+     * otherwise the first HTTP error is shown. If anything was deleted, the list leaves select mode
+     * and reloads once. If nothing was deleted, the selection stays so the user can retry.
+     */
+    private void finishBatchDelete() {
+        pendingDeleteIds = null;
+        if (batchFirstError == null) {
+            ToastUtils.showResId(R.string.delete_succeed);
+        } else {
+            ToastUtils.showHttpError(batchFirstError);
+        }
+        batchFirstError = null;
+        boolean reload = batchDeletedCount > 0 || refreshAfterBatch;
+        refreshAfterBatch = false;
+        if (batchDeletedCount > 0) {
+            bookAdapter.setSelectMode(false, null);
+        }
+        if (reload) {
+            bookAdapter.triggerRefresh();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -385,9 +546,13 @@
         if (bean != null) {
             String type = bean.getKey();
             // Only this key triggers a reload, and the list must already exist. Other keys and a
-            // null event are ignored.
+            // null event are ignored. While a batch delete runs, the reload waits for its end.
             if ("key_WhatsAppBookActivity".equals(type) && bookAdapter!= null) {
-                bookAdapter.triggerRefresh();
+                if (isBatchDeleting()) {
+                    refreshAfterBatch = true;
+                } else {
+                    bookAdapter.triggerRefresh();
+                }
             }
         }
     }
